The Play Games sign-in activity promises that every path ends by handing exactly one result to the LOGIN callback. Several unusual but reachable states break that promise and crash the activity instead. Examples are an empty default_web_client_id, a sign-in account that comes back without a server auth code, a link request while nobody is signed in to Firebase, and a successful token call that yields no token. In each case the caller would hear nothing. These states should end as ordinary error results, and an already-consumed LOGIN callback should not cause a crash.

The activity's contract is stated at the top of the class: every path hands one result to the LOGIN callback and finishes. The normal paths follow it well. A cancel becomes 500, an odd result code becomes 600, and Firebase failures go through the JSONManager helpers. The weak spots are the places where the code assumes a value is present and dereferences or forwards it with no check. When such an assumption fails, the failure is an unchecked exception on the main thread. It is not a call to invokeError, so the caller's LOGIN callback is never answered.

The first spot is in onCreate. The web client id is read twice through PPAppUtil.getString and goes straight into requestServerAuthCode and requestIdToken. If the resource is missing or blank, PPAppUtil.getString probably returns null or an empty string. The GoogleSignInOptions builder then throws, which still has to be checked against that helper's behaviour but is the likely outcome. I want to read the id once and check it for null or empty. If it is unusable, the activity reports an error and returns before building the options. Reading it once also removes the duplicated lookup, and the existing comment about the same string serving both requests stays accurate.

The second spot is in onActivityResult. A successful GoogleSignInAccount can still carry a null server auth code, for example when the code was not granted. That value goes directly into PlayGamesAuthProvider.getCredential, which probably rejects a null or empty code with an IllegalArgumentException. The surrounding try only catches ApiException, so that exception escapes. I check the code for null or empty before calling firebaseAuthWithGoogle, report the problem, and return.

The third spot is the link branch of firebaseAuthWithGoogle. That branch runs for every SNS_ACTION except "signin", including a missing extra. It calls mAuth.getCurrentUser().linkWithCredential directly. If no Firebase user is signed in, getCurrentUser() returns null and the chained call throws a NullPointerException. I take the current user into a local, and if it is null I report a missing user and return. Otherwise the link proceeds exactly as today on that local. The comment above the action check describes the link path, so it needs a clause saying what happens when there is no user to link to.

For the error shape in that case I reuse what updateUI already sends for a null user. That is code 600 with result_code taken from FirebaseErrorCode.getErrorCode("ERROR_USER_NOT_FOUND"), result_msg set to the enum's text, and an explicit null conflict_list. A caller already knows this shape as "no Firebase user", so inventing a second one for the same situation would be worse. I move that construction into a small private helper and call it from both places. The updateUI output does not change, and its comment stays true.

The fourth spot is getJwtToken. A successful task is trusted to yield a token, and getToken() is forwarded into login unchecked. A null or empty token would go to the backend and fail in some less obvious way there. I treat an empty token like the other invalid states: log it, report it, and return without calling login.

For the missing client id, missing server auth code and empty token, no existing code fits well. These are not Firebase exceptions, so composeDelegateMsg(exception, …) and makeErrorMessageFirebaseEx do not apply. The class already uses 600 "UNKNOWN ERROR" with a map for situations outside the named codes, as in the unexpected resultCode branch. I follow that pattern. A second private helper takes a short reason string, puts it under result_msg, composes a 600 message and passes it to invokeError. It also logs under the same "pplus_login" tag the onCreate failure uses. The three reason texts are plain descriptions of which value was empty.

I considered catching IllegalArgumentException around getCredential, or a broad RuntimeException around the whole flow. Both would hide the cause and turn programming mistakes into vague errors. The explicit checks name the exact condition and sit right where the value is first used. I also considered falling back to the ID token when the server auth code is missing. The Play Games credential is built from the server auth code, though, and swapping providers would change what the backend receives. That is out of scope.

The last part concerns the callback itself. Both invokeError and the success handler in login call CallbackManager.getAndRemove(CallbackManager.LOGIN) and dereference the result immediately. If the callback is not registered, perhaps because an earlier result already consumed it, that dereference throws, and the activity never reaches finish(). The new early error in onCreate makes this slightly more likely on a recreated activity, since the check runs again there. So both places now check for null, log that the callback is missing, and still finish. When the callback is present, the behaviour is exactly as before. I adjust invokeError's javadoc to say the callback is used only when it is still registered.

Ordering stays the same where it matters. On the success path, onSuccess is still delivered before current_firebase_provider is cached and before finish(). In invokeError the callback still hears the message before finish(). The early returns I add all come right after an invokeError call, so nothing continues on a finished activity. In onCreate the return comes before mGoogleSignInClient and mAuth are assigned, so signIn() never runs against a null client.

Here are two concrete examples. First, take RESULT_OK with an account whose getServerAuthCode() is null. Today, getCredential(null) probably throws, the exception is not an ApiException, the app crashes, and the LOGIN callback never fires. With the checks, the callback gets a 600 message whose result_msg is "server auth code is empty", and the activity finishes. Second, take SNS_ACTION "link" with no signed-in Firebase user. Today, getCurrentUser() is null and linkWithCredential throws a NullPointerException. With the checks, the callback gets the same 600 / ERROR_USER_NOT_FOUND / null conflict_list message that updateUI sends for a null user.

Some cases stay untouched. The core instance check in onCreate still finishes without touching the callback, as its comment says, because there may be no valid core to report through. The ApiException, cancel and unknown-result branches keep their codes. The conflict-check path and the "Another reason link fail" branch are unchanged. Callers passing valid input see no difference, because every new check only fires on a null or empty value.

A test should pin down each new exit. With a blank default_web_client_id, onCreate reports 600 and never launches the sign-in intent. With an account lacking a server auth code, the result is 600 with the server-auth-code reason, and no Firebase call is made. A link action with no current user yields the ERROR_USER_NOT_FOUND message. A successful token task with a null token yields 600 and no backend login. With no LOGIN callback registered, both invokeError and the success path finish the activity without throwing. A regression case should confirm that the normal sign-in and link flows still deliver exactly one onSuccess.

@@ -69,11 +69,18 @@
             finish();
             return;
         }
+        // Without a web client id neither the server auth code nor the ID token can be requested,
+        // so the flow is reported as an error before any sign-in is launched.
+        String webClientId = PPAppUtil.getString(PPCore.getInstance().getCtx(),"default_web_client_id");
+        if (webClientId == null || webClientId.isEmpty()) {
+            invokeInvalidState("default_web_client_id is empty");
+            return;
+        }
         // Configure Google Sign In
         GoogleSignInOptions gso =
                 new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
-                        .requestServerAuthCode(PPAppUtil.getString(PPCore.getInstance().getCtx(),"default_web_client_id"))
-                        .requestIdToken(PPAppUtil.getString(PPCore.getInstance().getCtx(),"default_web_client_id"))
+                        .requestServerAuthCode(webClientId)
+                        .requestIdToken(webClientId)
                         .requestScopes(new Scope("openid"), new Scope(Scopes.EMAIL), new Scope(Scopes.PROFILE))
                         .build();
 
@@ -114,7 +121,13 @@
 
                     // The credential is built from the server auth code, not the ID token.
                     // account.getId() travels along as the user serial for the backend login.
-                    firebaseAuthWithGoogle(account.getServerAuthCode(),account.getId() );
+                    String serverAuthCode = account.getServerAuthCode();
+                    if (serverAuthCode == null || serverAuthCode.isEmpty()) {
+                        // Without a server auth code no Play Games credential can be built.
+                        invokeInvalidState("server auth code is empty");
+                        return;
+                    }
+                    firebaseAuthWithGoogle(serverAuthCode,account.getId() );
                 } catch (ApiException e) {
                     // Google Sign In failed, report the error
                     Log.w(TAG, "Google sign in failed", e);
@@ -136,7 +149,8 @@
     private void firebaseAuthWithGoogle(String serverAuthCode, final String id) {
         AuthCredential credential = PlayGamesAuthProvider.getCredential(serverAuthCode);
         // Any SNS_ACTION other than "signin", including a missing extra, takes the link path. That
-        // path attaches the Play Games credential to the user already signed in to Firebase.
+        // path attaches the Play Games credential to the user already signed in to Firebase. When
+        // no user is signed in, it is reported the same way as a missing user after sign-in.
         if("signin".equals(action)){
             mAuth.signInWithCredential(credential)
                     .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
@@ -157,7 +171,13 @@
                         }
                     });
         }else{
-            mAuth.getCurrentUser().linkWithCredential(credential).addOnCompleteListener(this,  new OnCompleteListener<AuthResult>() {
+            FirebaseUser currentUser = mAuth.getCurrentUser();
+            if (currentUser == null) {
+                PPLog.e("link requested without a signed-in firebase user");
+                invokeUserNotFound();
+                return;
+            }
+            currentUser.linkWithCredential(credential).addOnCompleteListener(this,  new OnCompleteListener<AuthResult>() {
                 @Override
                 public void onComplete(Task<AuthResult> task) {
                     if (task.isSuccessful()) {
@@ -254,12 +274,7 @@
             // A null user is reported as code 600 carrying ERROR_USER_NOT_FOUND and an explicit
             // null conflict_list.
             PPLog.e("userInfo is null");
-            Map<String, Object> convertResult = Util.newMap();
-            convertResult.put("result_code", FirebaseErrorCode.getErrorCode("ERROR_USER_NOT_FOUND"));
-            convertResult.put("result_msg", FirebaseErrorCode.ERROR_USER_NOT_FOUND.toString());
-            convertResult.put("conflict_list", null);
-            String msg = JSONManager.composeDelegateMsg(600, convertResult);   // UNKNOWN ERROR
-            invokeError(msg);
+            invokeUserNotFound();
         }
     }
     private  void getJwtToken(FirebaseUser mFirebaseUser, final String snsUserSrl)
@@ -274,6 +289,11 @@
                 {
 
                     String jwtToken = task.getResult().getToken();
+                    if (jwtToken == null || jwtToken.isEmpty()) {
+                        PPLog.e("Firebaseauth", "gettoken empty");
+                        invokeInvalidState("firebase id token is empty");
+                        return;
+                    }
                     PPLog.e("Firebaseauth", "gettoken success");
                     login(jwtToken,action,snsUserSrl);
                 }else
@@ -304,7 +324,11 @@
                 // invokeError each take it out before using it.
                 pPcallback = CallbackManager
                         .getAndRemove(CallbackManager.LOGIN);
-                pPcallback.onSuccess(data);
+                if (pPcallback != null) {
+                    pPcallback.onSuccess(data);
+                } else {
+                    PPLog.e("pplus_login", "GooglePlayAuth LOGIN callback is missing");
+                }
                 PPDataCacheManager.putString("current_firebase_provider", "FIREBASE");
                 finish();
             }
@@ -313,13 +337,42 @@
     }
 
     /**
-     * All failure paths end here: the LOGIN callback is taken out, given the error message, and
-     * the activity closes.
+     * All failure paths end here: the LOGIN callback is taken out, given the error message when it
+     * is still registered, and the activity closes.
      */
     private void invokeError(final String error_message) {
         pPcallback = CallbackManager.getAndRemove(CallbackManager.LOGIN);
-        pPcallback.onError(error_message);
+        if (pPcallback != null) {
+            pPcallback.onError(error_message);
+        } else {
+            PPLog.e("pplus_login", "GooglePlayAuth LOGIN callback is missing : " + error_message);
+        }
         finish();
     }
 
+    /**
+     * Reports a missing Firebase user as code 600 carrying ERROR_USER_NOT_FOUND and an explicit
+     * null conflict_list.
+     */
+    private void invokeUserNotFound() {
+        Map<String, Object> convertResult = Util.newMap();
+        convertResult.put("result_code", FirebaseErrorCode.getErrorCode("ERROR_USER_NOT_FOUND"));
+        convertResult.put("result_msg", FirebaseErrorCode.ERROR_USER_NOT_FOUND.toString());
+        convertResult.put("conflict_list", null);
+        String msg = JSONManager.composeDelegateMsg(600, convertResult);   // UNKNOWN ERROR
+        invokeError(msg);
+    }
+
+    /**
+     * Reports a value the flow cannot continue without as code 600 with a short description under
+     * result_msg.
+     */
+    private void invokeInvalidState(String reason) {
+        PPLog.e("pplus_login", "GooglePlayAuth invalid state : " + reason);
+        Map<String, Object> convertResult = Util.newMap();
+        convertResult.put("result_msg", reason);
+        String msg = JSONManager.composeDelegateMsg(600, convertResult);   // UNKNOWN ERROR
+        invokeError(msg);
+    }
+
 }
